On the note detail screen, the save dialog and the unsaved-changes dialog each carry their own full copy of the text lookup, card setup and save launch. They agree only because someone keeps them in step by hand, so a change to saving made in one can silently miss the other. The check that decides whether leaving needs a question is also buried in nested flags inside the back handling. Please restructure this so that saving and the order comparison are each stated once and read plainly. What users see and what gets saved must stay exactly as it is.

The constructor builds saveDialog and unsavedChangesDialog one after the other, and the two stretches are nearly the same. Both read the code from ResultCodes.SAVE, fetch the strings ji, cs and eb, pass two zeros to CardItem, and install a listener. Both onConfirm bodies fetch the view model, ask the adapter for its items, and launch NoteSaveContinuation on the IO dispatcher. I compare them and find only two real differences.

The first difference is the last CardItem argument, 112 for saveDialog and 48 for unsavedChangesDialog. The second is onCancel: it is empty for saveDialog, while for unsavedChangesDialog it finishes the activity. Everything else is repetition under different local names, such as string4 against string7. A reader has to compare some fifty lines to learn that two things vary, which is the wrong way round.

The cost shows when saving changes. The field comment on unsavedChangesDialog says that its confirm saves the same way saveDialog does, but nothing enforces that. If someone alters the dispatcher or the items handed over in one onConfirm, the other keeps the old behaviour, and the user gets a different result depending on whether they save by button or on the way out. The comment explaining why the launch uses the view model's scope also sits on only one of the two copies.

confirmExit has a different problem. It decides whether the order changed through hasChanges and isEqual, one the negation of the other, across six levels of nesting, and only then acts. The rule itself is short: same size and same id at each position means nothing changed, and with nothing to compare the answer is also unchanged. I want that rule in one place as a plain yes or no, with confirmExit left to choose between finish and the dialog.

So I plan three private methods. createSaveDialog takes the two things that vary, the last CardItem value and whether cancel finishes the activity. saveNotes performs the save. matchesOriginalNotes answers the order question. The constructor then reads as two assignments, which put 112 with false and 48 with true side by side, and the difference between the dialogs is visible at a glance.

I consider passing Runnable objects for confirm and cancel, which would be more general. Both confirms do the same thing, though, so a confirm parameter would bring back the chance for them to drift apart. A boolean for cancel says all that is needed and keeps the anonymous listener style already used here. I also consider sharing one listener object, but the cancels differ, so it would have to know which dialog is open, and that is worse.

The meaning of 112 and 48 is not something I can derive from these lines, so I do not give them meaningful names or replace them. The parameter is called cardArgument and its comment says only that it goes to CardItem as the last argument. Anyone who knows what the values stand for can improve the name later without touching the callers of the method.

Calling an instance method from the constructor deserves a moment's thought. createSaveDialog runs before unsavedChangesDialog is assigned and, according to the existing comment, before onCreate. It reads no field of the activity at that time: it uses AppContext for the texts, as the present code does, and only stores a listener. The fields viewModel and noteAdapter are read inside saveNotes, which means when the user confirms, the same moment as today. The two dialog fields stay public, final and assigned once.

The null cases need to come through unchanged. Today a confirm without a view model launches nothing, and a confirm with a view model but no adapter passes null items to NoteSaveContinuation. saveNotes returns early in the first case and keeps the same conditional expression in the second. How NoteSaveContinuation treats null items is its own affair, and I leave that alone, because changing it here would alter what gets saved.

For the comparison, take viewModel.notes with ids [3, 5] and the adapter holding [5, 3]. At present the sizes match, the loop finds 5 against 3 at index 0, isEqual becomes false, hasChanges becomes true and the unsaved-changes dialog opens. With the new method the loop returns false at index 0, confirmExit negates that, and the same dialog opens. With [3, 5] on both sides, the present code ends with hasChanges false and calls finish, and the new method returns true, which leads to finish as well.

Size differences and missing lists matter too. Ids [3, 5] against [3] give 2 against 1, so the present code sets isEqual to false without looping and asks; the new method returns false before its loop and also asks. If viewModel is null, hasChanges stays false today, and if viewModel.notes is null, isEqual is true, so both finish. The new method folds these two into one originalList null check that returns true. I keep the id comparison with the same operator, since I do not want to change what counts as equal.

Outside this class little can notice. ClickHandler calls confirmExit on the activity, and several listeners read NoteDetailActivity.initialIndex, so both keep their names and signatures. The unused local reads of initialIndex in the two save listeners go away with the duplicated bodies, but the constant itself stays. The new methods are private, so they add nothing that other classes could come to depend on. BaseActivity probably has no methods with these names, which compiling will confirm.

Several comments describe the old arrangement and have to follow. The file header speaks of both save paths launching the continuation, the noteAdapter comment says the save listeners pass null items, and the note beside the initial load contrasts it with the saves switching to IO. Each should point at saveNotes instead. The explanation of the view model scope moves with the launch, so it now covers both dialogs, and the worked example of ids moves to the comparison it explains.

Tests should pin the behaviour and not the structure. I would confirm each dialog's listener in turn and check that both start a save with the adapter's items, then cancel each and check that only unsavedChangesDialog finishes the activity. For confirmExit, the cases worth holding are equal order, swapped order, a shorter list, a null viewModel.notes and a missing adapter, where it should neither finish nor show the dialog. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,10 +2,11 @@
  * Lets the user edit an ordered set of label notes shown in a centered Flexbox list: deleting
  * items, reordering them by touch and saving the result. Three confirmation dialogs are built in
  * the constructor, and their listeners act through NoteDetailViewModel. Deleting moves the clicked
- * note from notesData into removedNotes, while both save paths launch NoteSaveContinuation on the
- * IO dispatcher with the adapter's current items. setupContent wires the list, the buttons and
- * back handling, then starts NoteLoadContinuation. Back presses go to confirmExit, which finishes
- * at once when the item order matches viewModel.notes and otherwise asks whether to save.
+ * note from notesData into removedNotes. Both dialogs that offer a save come from createSaveDialog
+ * and confirm through saveNotes, which launches NoteSaveContinuation on the IO dispatcher with the
+ * adapter's current items. setupContent wires the list, the buttons and back handling, then starts
+ * NoteLoadContinuation. Back presses go to confirmExit, which finishes at once when the item order
+ * matches viewModel.notes and otherwise asks whether to save.
  */
 package com.pritevik.healthly.lifestyle.view.activity;
 
@@ -60,17 +61,17 @@
      */
     public final ItemDialog deleteDialog;
     /**
-     * Null until setupContent runs. The save listeners then pass null items, and confirmExit does
+     * Null until setupContent runs. Until then saveNotes passes null items, and confirmExit does
      * nothing.
      */
     public ReorderableAdapter noteAdapter;
     /**
-     * Confirm saves the adapter's current items. Cancel does nothing, so the screen stays open.
+     * Confirm saves through saveNotes. Cancel does nothing, so the screen stays open.
      */
     public final ItemDialog saveDialog;
     /**
      * Shown by confirmExit when the order has changed. Cancel drops the edits by finishing the
-     * activity, and confirm saves the same way saveDialog does.
+     * activity, and confirm saves through saveNotes, just as in saveDialog.
      */
     public final ItemDialog unsavedChangesDialog;
 
@@ -79,7 +80,8 @@
 
         int i = ResultCodes.DELETE.code;
         // The dialogs are built in the constructor, before onCreate, so their texts come from
-        // AppContext rather than from this activity's own resources.
+        // AppContext rather than from this activity's own resources. createSaveDialog does the
+        // same for the two dialogs that save.
         String string = AppContext.getString(R.string.j7);
         String string2 = AppContext.getString(R.string.cs);
         String string3 = AppContext.getString(R.string.j4);
@@ -114,63 +116,36 @@
             }
         };
         this.deleteDialog = itemDialogNewInstance2;
-        ResultCodes saveCode = ResultCodes.SAVE;
-        int i2 = saveCode.code;
-        String string4 = AppContext.getString(R.string.ji);
-        String string5 = AppContext.getString(R.string.cs);
-        String string6 = AppContext.getString(R.string.eb);
-        CardItem cardItem2 = new CardItem(i2, string4, string5, string6, 0, 0, 112);
-        ItemDialog itemDialogNewInstance3 = ItemDialog.ItemDialogFactory.newInstance(cardItem2);
-        itemDialogNewInstance3.listener = new ItemDialog.ItemDialogListener() {
+        this.saveDialog = createSaveDialog(112, false);
+        this.unsavedChangesDialog = createSaveDialog(48, true);
+    }
+
+    /**
+     * Builds a dialog whose confirm saves through saveNotes. cardArgument is handed to CardItem as
+     * its last argument. finishOnCancel decides what cancel means: true leaves without saving by
+     * finishing the activity, false does nothing.
+     */
+    private ItemDialog createSaveDialog(int cardArgument, final boolean finishOnCancel) {
+        String string = AppContext.getString(R.string.ji);
+        String string2 = AppContext.getString(R.string.cs);
+        String string3 = AppContext.getString(R.string.eb);
+        CardItem cardItem = new CardItem(ResultCodes.SAVE.code, string, string2, string3, 0, 0, cardArgument);
+        ItemDialog dialog = ItemDialog.ItemDialogFactory.newInstance(cardItem);
+        dialog.listener = new ItemDialog.ItemDialogListener() {
 
             @Override
             public final void onCancel() {
+                if (finishOnCancel) {
+                    NoteDetailActivity.this.finish();
+                }
             }
 
             @Override
             public final void onConfirm() {
-                NoteDetailActivity noteDetailActivity = NoteDetailActivity.this;
-                int index = NoteDetailActivity.initialIndex;
-                NoteDetailViewModel noteDetailViewModel = noteDetailActivity.viewModel;
-                if (noteDetailViewModel != null) {
-                    ReorderableAdapter note_adapter = noteDetailActivity.noteAdapter;
-                    ArrayList<LabelItem> items = note_adapter != null ? note_adapter.getSelectedItems() : null;
-                    // The save runs in the view model's scope on the IO dispatcher. It therefore
-                    // keeps going after the dialog is dismissed, stays off the main thread, and is
-                    // cancelled only when that scope ends.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(noteDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteSaveContinuation(noteDetailViewModel, items, null));
-                }
+                NoteDetailActivity.this.saveNotes();
             }
         };
-        this.saveDialog = itemDialogNewInstance3;
-        int i3 = saveCode.code;
-        String string7 = AppContext.getString(R.string.ji);
-        String string8 = AppContext.getString(R.string.cs);
-        String string9 = AppContext.getString(R.string.eb);
-        CardItem cardItem3 = new CardItem(i3, string7, string8, string9, 0, 0, 48);
-        ItemDialog itemDialogNewInstance4 = ItemDialog.ItemDialogFactory.newInstance(cardItem3);
-        itemDialogNewInstance4.listener = new ItemDialog.ItemDialogListener() {
-
-            @Override
-            public final void onCancel() {
-                // Cancelling here means leaving without saving, unlike the other two dialogs,
-                // whose cancel does nothing.
-                NoteDetailActivity.this.finish();
-            }
-
-            @Override
-            public final void onConfirm() {
-                NoteDetailActivity noteDetailActivity = NoteDetailActivity.this;
-                int index = NoteDetailActivity.initialIndex;
-                NoteDetailViewModel noteDetailViewModel = noteDetailActivity.viewModel;
-                if (noteDetailViewModel != null) {
-                    ReorderableAdapter note_adapter = noteDetailActivity.noteAdapter;
-                    ArrayList<LabelItem> items = note_adapter != null ? note_adapter.getSelectedItems() : null;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(noteDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteSaveContinuation(noteDetailViewModel, items, null));
-                }
-            }
-        };
-        this.unsavedChangesDialog = itemDialogNewInstance4;
+        return dialog;
     }
 
     @Override
@@ -251,14 +226,55 @@
         NoteDetailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Loading uses EmptyCoroutineContext, so it runs on viewModelScope's own dispatcher,
-            // the main thread, unlike the saves, which switch to IO.
+            // the main thread, unlike saveNotes, which switches to IO.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteLoadContinuation(viewModel, null));
         }
     }
 
     /**
-     * Decides what back does by comparing the adapter's current items with viewModel.notes, by id,
-     * at each position.
+     * Saves the adapter's current items. This is the only place that starts a save, so both
+     * dialogs that offer one behave alike. Without a view model it does nothing.
+     */
+    private void saveNotes() {
+        NoteDetailViewModel noteDetailViewModel = this.viewModel;
+        if (noteDetailViewModel == null) {
+            return;
+        }
+        ReorderableAdapter currentAdapter = this.noteAdapter;
+        ArrayList<LabelItem> items = currentAdapter != null ? currentAdapter.getSelectedItems() : null;
+        // The save runs in the view model's scope on the IO dispatcher. It therefore keeps going
+        // after the dialog is dismissed, stays off the main thread, and is cancelled only when
+        // that scope ends.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(noteDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteSaveContinuation(noteDetailViewModel, items, null));
+    }
+
+    /**
+     * Tells whether currentList holds the same ids in the same order as viewModel.notes. Without a
+     * view model or an original list there is nothing to compare, so the list counts as unchanged.
+     */
+    private boolean matchesOriginalNotes(List<LabelItem> currentList) {
+        NoteDetailViewModel noteDetailViewModel = this.viewModel;
+        List<LabelItem> originalList = noteDetailViewModel != null ? noteDetailViewModel.notes : null;
+        if (originalList == null) {
+            return true;
+        }
+        // Example: original ids [3, 5] against current [5, 3] differ at index 0, so they do not
+        // match. [3, 5] against [3, 5] match, and any difference in size counts as a change.
+        int size = originalList.size();
+        if (size != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentList.get(i).id != originalList.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides what back does: finishes when matchesOriginalNotes finds the adapter's current items
+     * unchanged, and otherwise shows unsavedChangesDialog.
      */
     public final void confirmExit() {
         String eventName = DebugLog.decodeString("");
@@ -269,36 +285,7 @@
         // If setupContent has not yet created the adapter, the back press does nothing at all.
         if (noteAdapter != null) {
             ArrayList<LabelItem> currentList = noteAdapter.getSelectedItems();
-            NoteDetailViewModel viewModel = this.viewModel;
-            boolean hasChanges = false;
-            // Without a view model, hasChanges stays false and the activity just finishes.
-            if (viewModel != null) {
-                List<LabelItem> originalList = viewModel.notes;
-                boolean isEqual;
-                if (originalList != null) {
-                    // Example: original ids [3, 5] against current [5, 3] differ at index 0, so
-                    // the unsaved-changes dialog opens. [3, 5] against [3, 5] finishes straight
-                    // away, and any difference in size counts as a change.
-                    if (originalList.size() == currentList.size()) {
-                        isEqual = true;
-                        int size = originalList.size();
-                        for (int _ix = 0; _ix < size; _ix++) {
-                            if (currentList.get(_ix).id != originalList.get(_ix).id) {
-                                isEqual = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isEqual = false;
-                    }
-                } else {
-                    // With no original list there is nothing to compare, so the list counts as
-                    // unchanged and the activity finishes.
-                    isEqual = true;
-                }
-                hasChanges = !isEqual;
-            }
-            if (hasChanges) {
+            if (!matchesOriginalNotes(currentList)) {
                 this.unsavedChangesDialog.show(this.getSupportFragmentManager(), null);
             } else {
                 finish();
